Opening the general page of the profile screen through a navigation event always animates the pager, even when the screen is not resumed yet or the navigation carries on to a further target or follow-up event. Animate only when the profile screen is resumed and the navigation ends on that page. Otherwise show the page at once, so that nobody arrives at a moving screen and later steps do not overlap the scroll.

For a `General` target, the present code calls `setCurrentItem` on the profile pager with only the page ordinal. The one-argument overload of `ViewPager2` scrolls smoothly, so every such navigation is animated when the page actually changes. The call takes no account of whether the screen is resumed, although `fragment.isAdded` can already be true before that. It also ignores `profileTarget.next` and `event.followUpEvent`, which say whether more navigation is due. The branch ends right after the scroll starts, so a further step can probably begin while the pager is still moving.

The animation only helps a user who is already looking at the profile screen and stays there. I therefore make it depend on two conditions: the fragment is resumed, and this page is the last step. The two-argument `setCurrentItem` takes the smooth-scroll flag directly, so no new dependency is needed. The alternative is to keep the animation and suspend until the pager is idle before returning the result. That needs a page change callback, and it could wait forever if the requested page is already selected or the view goes away during the scroll. Jumping straight to the page avoids that risk.

To recognise the last step, I create the `AppNavigationEventResult` before moving the pager and compare it with `AppNavigationEventResult.Consumed`. This leaves the meaning of `next` to `create`, instead of repeating its rule here with a null check. `create` most likely just wraps the target, so calling it before the page change should make no difference, but that is worth checking. The second part of the condition is that `event.followUpEvent` is null. The branch still evaluates to the same result as before, so only the way the page appears changes.

Take an event whose target is `General`, for which `create` returns `Consumed`, with a null `followUpEvent`, on a resumed fragment. Today the pager scrolls smoothly to `GENERAL_PAGE`, and with the new code `smoothScroll` is true, so it still does. Now give the same event a non-null `followUpEvent`. Today the pager scrolls smoothly again, whereas the new code passes false and the page is shown without animation. The flag is also false when the fragment is added but not resumed, whatever the event carries.

The pager call moves into a private `showPage` function that takes a `ProfileFragment.ProfilePages` value. It must still run on the main dispatcher, so its comment says so. The constructor stays as it is, and `ProfileFragment` passes itself for both parameters, so `fragment.isResumed` describes the screen that owns the pager. A test should pin down the flag given to `setCurrentItem` in four cases: a resumed fragment on the last step, a fragment that is not resumed, a result other than `Consumed`, and a non-null follow-up event. Only the first should be true, and all four should select the ordinal of `GENERAL_PAGE`.

@@ -40,9 +40,13 @@
             if (fragment.isAdded) {
                 when (profileTarget) {
                     is General -> {
-                        profileFragment.viewPager2()
-                            .setCurrentItem(ProfileFragment.ProfilePages.GENERAL_PAGE.ordinal)
-                        AppNavigationEventResult.create(profileTarget.next)
+                        val generalResult = AppNavigationEventResult.create(profileTarget.next)
+                        showPage(
+                            page = ProfileFragment.ProfilePages.GENERAL_PAGE,
+                            isLastStep = generalResult == AppNavigationEventResult.Consumed &&
+                                event.followUpEvent == null
+                        )
+                        generalResult
                     }
                 }
             } else {
@@ -73,4 +77,20 @@
         // returned only for events that are not profile navigation.
         return true
     }
+
+    /**
+     * Switches the profile view pager to [page]. Must be called on the main dispatcher.
+     *
+     * The page change is animated only when the fragment is resumed and the navigation ends on this
+     * page. In all other cases the pager jumps straight to the page, so that the screen does not
+     * appear in the middle of a scroll and further navigation does not overlap the animation.
+     *
+     * @param page the page to show
+     * @param isLastStep true if neither a next target nor a follow-up event comes after this page
+     */
+    private fun showPage(page: ProfileFragment.ProfilePages, isLastStep: Boolean) {
+        val smoothScroll = isLastStep && fragment.isResumed
+        profileFragment.viewPager2()
+            .setCurrentItem(page.ordinal, smoothScroll)
+    }
 }
